On the fields tab of content creation, a terms field shows every available term as one switch after another. When a field offers dozens of terms, the only way to reach one is to scroll past all the others.

Let people narrow a long field by typing part of a term's name. Case and accents should not matter, and several partial words should all have to match. Terms already switched on must stay in sight, and narrowing must never change what is chosen. Fields with ten terms or fewer should look as they do today.

Today each terms field gets a label, and when its result arrives every TermPart in it is inflated as a switch and put into the same container, one below the other. Nothing limits or orders that run beyond the order in which the terms arrive. A field with sixty terms therefore puts sixty switches under its label, and a second field only begins after them. Finding one name means reading the list from the top.

The names are already on the device once the result is in, since each switch carries term.name as its text. That makes a local narrowing of existing switches the natural fit. Asking the server for a narrower list on each keystroke would mean loading again through the model, and I would have to know what kind of query displayPath accepts. It would also deliver new switches each time, while the observer only ever inserts. Hiding and showing the views that are there avoids all of that.

It also keeps the choice safe. The toggle listener is what adds an identifier to the set for the field or takes it out, and it runs only when a switch changes state. Changing a switch's visibility does not change its state, so no identifier moves because someone typed. If I rebuilt the switches for each query instead, every rebuild would have to restore the starting state correctly before attaching the listener, which is more to get wrong for no benefit.

Hiding raises one question of its own: what happens to a term that is on but does not match? If it vanished, the person could save a term they had lost sight of. So a switch that is on stays visible whatever is typed. A switch that is turned off during a search stays where it is until the text next changes, which I prefer to having it disappear under the finger that just touched it.

For matching, plain containment with case ignored is not enough, because term names may well carry accents and people often type without them. I decompose both sides with Normalizer in NFD form and drop the combining marks, then compare with ignoreCase. The query is split on spaces and every word has to occur somewhere in the name, in any order. An empty query gives no words, so every switch passes and the full list comes back.

Take a field with twelve terms, among them "Économie", "Écologie" and "Ressources humaines", none of them on. At present all twelve switches are shown and there is nowhere to type. With the search box, typing "eco" folds the first two names to "Economie" and "Ecologie", which both contain it, and "Ressources humaines" is hidden. Typing "hum res" splits into two words, both found in "Ressources humaines", so that one shows and the other two go. If "Économie" had been on, it would remain in both cases.

A box above three switches would only be clutter, so it starts hidden and appears once the field has more than ten switches. Ten terms give no box and eleven give one. I count switches after the result is in, because the number is unknown when the label is made. The count for a field can only grow, since the observer never takes switches out. A box that is showing therefore cannot disappear with text still in it and leave terms hidden with no way back.

The observer may well be called more than once for a field, for instance if a cached answer is followed by a fresh one. Each call inserts its switches at the top of the field's run today, and I leave that as it is, because how repeated results ought to merge is a separate question. What I do need is for the typed text to apply to late arrivals as well, so the matching runs again at the end of every result with whatever the box then contains.

Placement needs care, because the switches are positioned relative to the label. The box sits directly after the label, so the starting position has to be taken from the box, otherwise the switches would land between the two. The comment there has to say so too. The box is in the container even while it is hidden, so indexOfChild finds it either way. Each field has its own box and its own list of switches, so typing under one label leaves the others alone.

I build the box in code with AppCompatEditText, from the same library as SwitchCompat, using the inflater's context so that it should follow the theme. Its hint is the platform's own android.R.string.search_go, which is already translated, so no new string or layout resource is needed. The text is not kept when the view is made again: a new view starts with an empty box and every term shown. The activity creates this fragment with no arguments for a CreationTab.Field, and that keeps working as before.

A test should pin the limit with ten and eleven terms, and check that "eco" finds "Économie" and that "hum res" finds "Ressources humaines". It should also check that a non-matching term which is on stays visible, that clearing the text brings every switch back, and that typing alone leaves the chosen identifiers equal to what they were. One more case is worth having: a second result delivered while text is typed should have its non-matching switches hidden as well. Folding every name on each keystroke is linear in the number of terms, which I expect to be unnoticeable for lists that already fit as individual views.

@@ -9,10 +9,14 @@
 package com.jalvivel.contentcreation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -25,10 +29,13 @@
 import com.jalvivel.core.component.module.PushRecipient
 import com.jalvivel.core.component.module.RequestOptions
 import com.jalvivel.core.model.TermPart
+import java.text.Normalizer
 
 /**
  * The tab of a [CreationTab.Field] list. A terms field shows the terms served under the field's
  * name as switches, on for the terms the content has; the chosen terms' identifiers are sent.
+ * A field with many terms also has a search box, which hides switches but never changes the
+ * choice.
  */
 class FieldsFragment : Fragment(), ViewToJson {
 
@@ -77,15 +84,19 @@
             val label = inflater.inflate(R.layout.cell_creation_field_label, list, false) as TextView
             label.setText(field.title)
             list.addView(label)
+            // Every switch of this field, shown or hidden by what is typed in its search box.
+            val switches = ArrayList<SwitchCompat>()
+            val searchBox = createSearchBox(inflater, switches)
+            list.addView(searchBox)
             // The terms to choose from are the ones served under the field's name.
             val choices = PushRecipient().apply { displayPath(fieldName) }
             val model = ViewModelProvider(this).get(CacheManager.getInstance().getModelKey(choices), choices.connectionClass())
             model.result().observe(viewLifecycleOwner) { result ->
                 view.findViewById<View>(android.R.id.progress)?.visibility = View.GONE
-                // Switches go right after this field's label, in the order the terms arrive, so
-                // whichever field's result comes first, each field's terms stay under its own
+                // Switches go right after this field's search box, in the order the terms arrive,
+                // so whichever field's result comes first, each field's terms stay under its own
                 // label.
-                var position = list.indexOfChild(label) + 1
+                var position = list.indexOfChild(searchBox) + 1
                 for (term in result.items.filterIsInstance<TermPart>()) {
                     val switch = inflater.inflate(R.layout.cell_creation_term, list, false) as SwitchCompat
                     switch.text = term.name
@@ -97,11 +108,57 @@
                         if (isChecked) ids.add(term.identifier) else ids.remove(term.identifier)
                     }
                     list.addView(switch, position++)
+                    switches.add(switch)
                 }
+                if (switches.size > MAX_TERMS_WITHOUT_SEARCH) searchBox.visibility = View.VISIBLE
+                // Text may already be typed when a later result arrives.
+                showMatches(switches, searchBox.text)
             }
             // Loaded with plain RequestOptions, not the activity's.
             model.load(choices, RequestOptions(), LoadOptions())
         }
         return view
     }
+
+    /**
+     * Makes the search box of one field, hidden until the field turns out to have many terms.
+     * The list of switches is read at each change of the text, so it may be filled later.
+     */
+    private fun createSearchBox(inflater: LayoutInflater, switches: List<SwitchCompat>): EditText =
+        AppCompatEditText(inflater.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            visibility = View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) = showMatches(switches, s)
+            })
+        }
+
+    /**
+     * Shows the switches whose name has every word of the query, e.g. "hum res" for "Ressources
+     * humaines". Switches that are on are always shown, so no chosen term is out of sight.
+     */
+    private fun showMatches(switches: List<SwitchCompat>, query: CharSequence) {
+        val words = withoutAccents(query).split(' ').filter { it.isNotEmpty() }
+        for (switch in switches) {
+            val name = withoutAccents(switch.text)
+            val shown = switch.isChecked || words.all { name.contains(it, ignoreCase = true) }
+            switch.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** "Économie" gives "Economie". */
+    private fun withoutAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        /** A field with more terms than this gets a search box. */
+        const val MAX_TERMS_WITHOUT_SEARCH = 10
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
